onItemHoverEnter is harder to follow than its job calls for: finding the hovered menu takes an endless loop with two exits and a -1 marker, and choosing the entry after it takes another branch. Make the lookup read plainly, with hover behaviour exactly as it is today.

The method looks for menuBuilder among popup.mShowingMenus by identity. Today that is a while (true) loop with two break statements: one runs when i reaches size and overwrites the index with -1, the other runs on a match. A separate test for -1 then decides whether anything is posted. After that, an if/else fills menuItemEntry, which is declared at the top of the method, far from its two assignments. The work is a short linear search, but a reader has to trace three branches to see it.

I put both stopping conditions in the loop header: continue while i is below size and the menu at i is not the hovered one. The index then says everything by itself. Below size means found, equal to size means not showing, so the -1 marker has no purpose and the guard becomes i < size. A for loop with a break would still need a marker or a second check afterwards, and an early return would shift the posting code for no gain. The following entry becomes a single conditional expression, declared where it is used.

With three showing menus and a match at index 1, both forms stop at 1 and pass the entry at index 2. With a match at index 2, i2 is 3 in both forms and null is passed. If the hovered menu is not showing, the present loop ends with i at -1 and the new one ends at 3; neither posts anything. With no showing menus, size is 0, the header fails before any get call, and again nothing is posted. The bounds check has to come first in the header for that reason.

Comparing i2 with size instead of asking the list again is safe, because nothing between the two reads changes the list. The comment that mentions -1 has to describe the new end value. A test should pin down the match in the middle, the match on the last menu, and the menu that is not showing.

@@ -311,34 +311,22 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
-        MenuItemEntry menuItemEntry;
         androidx.appcompat.view.menu.CascadingMenuPopup popup = (androidx.appcompat.view.menu.CascadingMenuPopup) this.target;
         // Cancels every pending hover action first, so only the most recently hovered item can
         // fire.
         popup.mSubMenuHoverHandler.removeCallbacksAndMessages((Object) null);
         int size = popup.mShowingMenus.size();
         int i = 0;
-        // Searches the showing menus for the hovered one by identity, ending at -1 when it is not
+        // Searches the showing menus for the hovered one by identity, ending at size when it is not
         // showing; in that case nothing is posted.
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menuBuilder == ((MenuItemEntry) popup.mShowingMenus.get(i)).menu) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
+        while (i < size && menuBuilder != ((MenuItemEntry) popup.mShowingMenus.get(i)).menu) {
+            i++;
+        }
+        if (i < size) {
             int i2 = i + 1;
             // The entry after the hovered menu is passed along, or null when the hovered menu is
             // last. With 3 menus and a match at index 2, index 3 is out of range and null is used.
-            if (i2 < popup.mShowingMenus.size()) {
-                menuItemEntry = (MenuItemEntry) popup.mShowingMenus.get(i2);
-            } else {
-                menuItemEntry = null;
-            }
+            MenuItemEntry menuItemEntry = i2 < size ? (MenuItemEntry) popup.mShowingMenus.get(i2) : null;
             // Posted 200 ms ahead with menuBuilder as the token, so onItemHoverExit can cancel
             // just this menu's pending action.
             popup.mSubMenuHoverHandler.postAtTime(new HoverRunnable(0, this, menuItemEntry, menuItem, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + 200);
